The language set in the config is matched exactly, so values such as "FR", "pt_BR" or " de " silently fall back to English with an "unknown language" warning. Codes should be accepted regardless of case, stray spaces and '_' versus '-'. This makes hand-edited configs behave as expected.

Today `load` tests the raw string against `SUPPORTED_LANGUAGES`, whose entries are all lower case and use a hyphen as separator ("pt-br", "fr-ca", "sr-latn"). Any other spelling misses the set. It is then treated as unknown, triggers the warning and loads English. For example, `load("FR")` currently logs "Langue inconnue 'FR'" and ends with `getCurrentLanguage()` returning "en". `load("pt_BR")` does the same. Both are obvious typos of codes that are supported. The plugin reads this value from its config, which server owners edit by hand, so this is a real trap.

I want to canonicalise the code before the lookup and keep the set and the resource file names as they are. A small private `normalize` helper trims the string, replaces '_' with '-' and lower-cases it with `Locale.ROOT`. That last part avoids locale-dependent casing such as the Turkish dotless i. After the change, `load("FR")` selects "fr" and `load(" pt_BR ")` selects "pt-br". The canonical code is stored in `currentLanguage` and passed to `loadResource`, so the file path is built from the canonical form. Widening the set itself with variants would bloat it and still miss combinations. Normalising in `loadResource` alone would leave the support check rejecting the code.

Null still has to fall back: `normalize` returns null for null, `contains(null)` is false, so the existing comment stays true. The warning keeps printing the value exactly as the user wrote it, which is more helpful than the normalised form. Unknown codes like "xx" behave exactly as before. The set of codes and the accepted files do not change. The setlang command probably still checks the raw code against `SUPPORTED_LANGUAGES` before calling `load`, so command input keeps its current strictness. Only the config path becomes lenient, which is the goal.

A test should pin down that "FR", "Fr-Ca", "pt_BR" and " de " load and report "fr", "fr-ca", "pt-br" and "de". It should also check that null and "xx" still report "en".

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -37,10 +38,14 @@
 
     /** Charge la langue demandée ; un code inconnu retombe sur l'anglais avec un avertissement. */
     public void load(String language) {
+        // Case, surrounding spaces and '_' versus '-' do not matter: "PT_BR" selects "pt-br".
+        String normalized = normalize(language);
         // A null code is not in the set either, so it also falls back to English.
-        if (!SUPPORTED_LANGUAGES.contains(language)) {
+        if (!SUPPORTED_LANGUAGES.contains(normalized)) {
             plugin.getLogger().warning("Langue inconnue '" + language + "', repli sur '" + FALLBACK_LANGUAGE + "'.");
             language = FALLBACK_LANGUAGE;
+        } else {
+            language = normalized;
         }
 
         // The English file is loaded first, so that an English choice can reuse it as the current
@@ -81,6 +86,14 @@
         return message;
     }
 
+    /** Ramène un code saisi à la forme des fichiers : sans espaces autour, '_' devient '-', en minuscules. */
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     private YamlConfiguration loadResource(String fileName) {
         String path = "lang/messages_" + fileName + ".yml";
         InputStream stream = plugin.getResource(path);
